If the system kills the app's process in the background, the notification settings screen forgets what it was in the middle of. Someone sent to system settings to turn on notifications for community can come back to a recreated screen where the pending step never completes, even though notifications are now on. A request to scroll to the reminders that is still waiting for its row is lost in the same way. The recreated screen should carry on with both. A screen opened normally should behave as it does today, and launch actions must not run a second time.

The screen has three pieces of unfinished work that live only in memory. scrollToReminders is a private field on the fragment, while pendingCategory and awaitingSettingsReturn are properties of the view model. The header comment says what they are for: the first holds a scroll request until the reminder row exists, and the other two link openNotificationSettings to the check in onResume. None of them reaches a saved-state Bundle in this class, so each lasts only as long as the object that holds it.

The comment on viewModel claims that fragment scope is enough for the two properties to survive onDestroyView and a trip to system settings. The first half is right, because a fragment-scoped view model outlives the fragment's view and also a configuration change. The second half is right only while the process stays alive. A trip to system settings puts this app in the background, which is exactly when Android may reclaim its process, so the claim fails in the situation it was written for.

After such a kill, Android recreates the fragment from saved state with a new view model. The launch action does not help, because onViewCreated handles launch actions only when savedInstance is null, and here it is not null. That rule is sensible, since running the action again could put the user through the enable step twice. It does mean that a recreated screen has no source at all for the work it had already accepted, and the user sees nothing happen.

Take a launch with the section name "Community" as an example. Today the lowercase comparison matches, so pendingCategory becomes CommunityKind.Community, and leaving for system settings sets awaitingSettingsReturn to true. If the process dies there, the new view model probably starts with null and false, so the check in onResume has nothing to act on. With the new code the Bundle holds "community" and true, onCreate writes CommunityKind.Community and true into the new view model, and onResume finds the flag just as if the process had lived.

The scroll request is the simpler example. Suppose ShowReminders has been handled but the list has no reminder row yet, so scrollToReminders is true when the state is saved. Today the recreated fragment starts from the initializer, which is false, and the request is gone. With the new code the Bundle holds true and onCreate sets the field again, so the request waits for the row in the new instance as it did in the old one.

The save belongs in onSaveInstanceState, which the framework calls for precisely this purpose. By the time the system settings page covers the app and the state is saved, the flag for the return has probably been set already, because openNotificationSettings is the place that leaves the app. I write the scroll flag every time, and I write the section name and the awaiting flag only while pendingCategory is CommunityKind.Community. An idle screen therefore adds just one false value to its state.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance and comes before any view, so the values are in place before the view model is observed and before onResume looks at them. It also covers a fragment that is recreated on the back stack without a view. If the restore waited for a view, a second save could happen first and would overwrite the pending values with empty ones.

Another way would be to keep the two properties in a SavedStateHandle inside the view model. That would change the view model and probably also what ViewModelFactoryProducer(2) builds, and it would still leave out scrollToReminders, which belongs to the fragment. Saving all three here keeps the work in one class and next to the launch handling. Letting the launch action run again is not a real choice either, because it restarts the flow instead of resuming it.

For the stored form of the category I use the section name, not something taken from CommunityKind. The launch code already turns a section name into a category, so the restore can share that rule through pendingCategoryFor. Both paths then agree on what "community" means, including the comparison that ignores case. The launch branch gets the same results as before: "community" and "Community" give CommunityKind.Community, and a null or any other name gives null.

A configuration change needs a thought, because there the view model survives and the Bundle is delivered as well. The restore then writes back the values that the same view model held when the state was saved, which normally changes nothing. When the Bundle has no section name, onCreate returns before it touches the view model, so it cannot clear a category that the surviving view model still holds. In the same way, a false scroll flag in the Bundle never resets the field.

Missing keys are harmless. getBoolean gives false and getString gives null for an absent key, and pendingCategoryFor(null) is null, so state saved by an older version of the app restores to an idle screen. On a normal first opening savedInstanceState is null and onCreate returns right after the super call. Callers construct the fragment with its no-argument constructor, and that stays as it is.

Two limits remain. An event that has been emitted but not yet delivered is not recorded by these flags, so a ShowReminders event caught in that short gap can still be lost. The restore also depends on the host letting the framework recreate this fragment, because a fresh instance put in its place would receive no Bundle. I expect the settings activity does this properly, but that still has to be checked on a device.

Some comments have to change with the behaviour. The one on viewModel should say that its scope covers view destruction and configuration changes, and that process death is handled through saved state. The one on scrollToReminders names the ShowReminders event as the only thing that sets it, which stops being true. The header and the remark above the launch handling should also say where unfinished work comes back from, so that nobody later reads the savedInstance check as dropping it.

Tests should recreate the fragment from its saved state with a fresh view model, because a plain recreate keeps the old one and would pass even today. One test should save with a pending community category and the awaiting flag set, and check that both values are there after onCreate. Another should save a waiting scroll request and check that the list moves once the reminder row arrives. A third should restore from a Bundle without these keys and check that pendingCategory stays null, and that a launch action still does not run on a restore.

@@ -4,8 +4,9 @@
  * and one-off events flow into handleEvent, once onViewCreated calls observe. Two flags tie the
  * steps together. scrollToReminders holds a scroll request until the reminder row exists.
  * awaitingSettingsReturn and pendingCategory on the view model link openNotificationSettings to
- * the check in onResume. A reminder's time goes out through onClickReminderTime with the
- * notification type in a Bundle, and onResult reads that Bundle back.
+ * the check in onResume. onSaveInstanceState writes these three values down and onCreate puts
+ * them back, so unfinished work also outlives the process. A reminder's time goes out through
+ * onClickReminderTime with the notification type in a Bundle, and onResult reads that Bundle back.
  */
 package unnamed
 
@@ -31,7 +32,9 @@
 class NotificationSettingsFragment : BaseFragment(), BabyNameDetailsView<NotificationsSettingsData, NotificationSettingsEvent>, ChannelActions, ResultCallback5 {
     /**
      * Scoped to the fragment rather than its view, so awaitingSettingsReturn and pendingCategory
-     * survive onDestroyView and a trip to system settings.
+     * survive onDestroyView and configuration changes. The process may be killed during a trip to
+     * system settings; onSaveInstanceState and onCreate carry the two values over to the new view
+     * model in that case.
      */
     private val viewModel: NotificationViewState by viewModels(factoryProducer = ViewModelFactoryProducer(2))
     /**
@@ -40,8 +43,9 @@
      */
     var binding: BindingRef? = null
     /**
-     * A one-shot request: set by the ShowReminders event and cleared only once the reminder row
-     * has actually been found in the list.
+     * A one-shot request: set by the ShowReminders event, or by onCreate when the saved state
+     * still holds an unanswered request, and cleared only once the reminder row has actually been
+     * found in the list.
      */
     private var scrollToReminders = false
 
@@ -138,6 +142,51 @@
     }
 
 
+    /**
+     * Takes up the unfinished work that [onSaveInstanceState] wrote down. This happens here and
+     * not in onViewCreated, so the values are back before any view exists, and a fragment that is
+     * recreated on the back stack does not lose them at its next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(STATE_SCROLL_TO_REMINDERS)) {
+            scrollToReminders = true
+        }
+
+        // Without a saved section there was no pending step, and the view model is left alone.
+        // After a configuration change the view model is still the old one, and this writes back
+        // the values it held when the state was saved.
+        val savedCategory = pendingCategoryFor(savedInstanceState.getString(STATE_PENDING_SECTION)) ?: return
+        viewModel.pendingCategory = savedCategory
+        viewModel.awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN)
+    }
+
+    /**
+     * Writes down the work that is still unfinished: a scroll request whose row has not appeared,
+     * and a pending category together with whether a return from system settings is expected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TO_REMINDERS, scrollToReminders)
+
+        // The category is stored as its section name, the same form in which it arrives in the
+        // launch arguments, so pendingCategoryFor can read both.
+        if (viewModel.pendingCategory == CommunityKind.Community) {
+            outState.putString(STATE_PENDING_SECTION, SECTION_COMMUNITY)
+            outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, viewModel.awaitingSettingsReturn)
+        }
+    }
+
+    /**
+     * Maps a section name, from the launch arguments or from saved state, to the category whose
+     * step waits for notifications to be enabled; null when the section has no such step.
+     */
+    private fun pendingCategoryFor(sectionName: String?): CommunityKind? {
+        return if (sectionName?.lowercase() == SECTION_COMMUNITY) CommunityKind.Community else null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_settings_notifications, container, false)
 
@@ -302,7 +351,8 @@
         // Connects the view model's state to render and its events to handleEvent for this view's
         // lifetime.
         viewModel.observe(viewLifecycleOwner, this, "SettingsNotifications.Vm")
-        // Launch actions run only on first creation, not after a restore from saved state.
+        // Launch actions run only on first creation, not after a restore from saved state. What an
+        // earlier action left unfinished has already been put back by onCreate.
         if (savedInstance == null) {
             val arguments = this.arguments
             if (arguments != null) {
@@ -322,7 +372,7 @@
                             // Only a section name of "community", compared case-insensitively,
                             // sets a pending category. Any other name clears it, and nothing
                             // further happens.
-                            viewModel.pendingCategory = if (sectionName?.lowercase() == "community") CommunityKind.Community else null
+                            viewModel.pendingCategory = pendingCategoryFor(sectionName)
 
                             when (viewModel.pendingCategory) {
                                 null -> Unit
@@ -348,6 +398,15 @@
 
 
     companion object {
+    /** The section name, in lower case, that stands for [CommunityKind.Community]. */
+    private const val SECTION_COMMUNITY = "community"
+
+    // Keys for onSaveInstanceState and onCreate. STATE_AWAITING_SETTINGS_RETURN is written only
+    // together with STATE_PENDING_SECTION.
+    private const val STATE_SCROLL_TO_REMINDERS = "STATE.scrollToReminders"
+    private const val STATE_PENDING_SECTION = "STATE.pendingSection"
+    private const val STATE_AWAITING_SETTINGS_RETURN = "STATE.awaitingSettingsReturn"
+
     @JvmStatic
     fun trackNotificationToggle(notificationType: NotificationType, isEnabled: Boolean) {
         val optInKey = AppUtils5.getOptInKey(notificationType)
